Reading applications by code today is all or nothing. A caller either asks for the name of one code at a time, which costs a query per code, or loads the whole application table and throws most of it away. We want to hand the repository a set of codes and get back, in one query, either their names or the same two projected lists it already offers, still in application order and still with the optional enabled filter. An empty set must yield an empty result, never every application. Existing lookups and lists must behave exactly as now.

The need shows in the shape of the present lookups. getNameByCode takes one appCode and reads one appName through getValueByValue, so a caller holding twenty codes issues twenty queries. allParams and allBO sit at the other extreme: their only argument is the enabled flag, so the narrowest thing they can return is every enabled or every disabled application. Nothing lies between one and all for a caller that already knows which codes it cares about.

Callers already work around this. PageFieldImportProvider keeps a map and fills it through getNameByCode for each code it has not yet met, which is a sensible trick but still one round trip per distinct code. Others, such as SysTenantQueryServiceImpl and BusinessObjectMngServiceImpl, take a full list and stream over it. I do not touch those callers here, and each of them still has to be checked before it switches, but they tell me which results are worth offering in bulk: names, the id/code/name params and the AppBO list.

So I add three reads that take a collection of codes. getNamesByCodes returns a map from code to name, getParamsByCodes returns what allParams returns but restricted to the codes, and getBosByCodes does the same for allBO. The two list variants keep the enabled argument with its present meaning, since a caller moving from the full list to the restricted one should not lose that filter. The name map has no such argument, because getNameByCode has none either and reads a disabled application's name just as readily.

An alternative is to widen allParams and allBO themselves with a codes argument where null means no restriction. I decide against it. Null for all and empty for none in the same parameter is an easy thing to get wrong, and the word all in the method name would stop being true. Separate methods leave every existing call compiling as it is and make the restricted read obvious at the call site.

Another alternative is to call allBO once and filter in memory. That saves the round trips, but it reads every row to keep a few, which is the very waste I want to remove, and it would put a second definition of matching a code in Java next to the one in the database. The two can disagree, for instance on upper and lower case if the column's collation ignores it. Keeping the match in the where clause means the bulk reads and getNameByCode agree about which row a code denotes.

That point also decides the keys of the map. I key it by the appCode column read from the row, not by the string passed in. With a case-insensitive collation, asking for CRM could then give an entry under crm. Rebuilding the caller's spelling would need guesswork about the collation, so I state in the method's documentation that the keys are the stored codes. Where the codes come from stored references they are probably spelled the same way anyway.

The empty collection needs care. An in condition over no values is rendered differently by different providers and databases, and some reject it as a syntax error. Dropping the condition instead would be worse, because the query would silently return every application. All three methods therefore answer an empty collection before building a query. Null elements are a different matter: a null code denotes no application, so the documentation says the collection holds none and I leave that to the caller.

To avoid a third and fourth copy of the enabled test, I put it in appStateIs, which returns null for a null flag and the equality on appState otherwise. That is exactly the conditional allParams and allBO spell out today. appCodeIn builds the in condition and joins appStateIs to it with Querydsl's and, which accepts a null right-hand side and then leaves the left side unchanged. With a null flag the condition is thus the codes alone; with true it is the codes and appState equal to true.

The params query itself moves into selectParams, which takes the predicate. Its projection carries the aliases that map appCode to code and appName to name, and having that in two queries invites one of them to drift. allParams becomes a call with appStateIs, so its columns, its filter and its order are what they are now. For AppBO no such helper is needed, since getList already takes the projection, the predicate and the order, and I only swap the predicate.

A concrete case: say the table holds crm named Sales with order 2, oms named Orders with order 1, and wms named Stock with order 3 and disabled. A caller with crm, oms and gone today runs getNameByCode three times and gets Sales, Orders and, for gone, whatever the base helper gives for no match, probably null. With getNamesByCodes it runs one query and gets a map with crm to Sales and oms to Orders. The unknown code has no entry, so get on it returns null.

For the lists on the same rows, take the codes crm and wms. Today allParams(true) returns oms then crm, and the caller has to discard oms itself. getParamsByCodes with those codes and true returns only crm; with null it returns crm then wms, because selectParams still sorts by defaultOrder, which is appOrder ascending. The order in which the codes are passed plays no part, and a repeated code does not repeat a row.

I fill the name map in a loop and not with a toMap collector because the collector throws on a null value. I have to check whether appName may be null in the table, but one unnamed application should not break the lookup of all the others. If two rows ever shared a code the later one would win in the map; codes are probably unique, since the single lookup already treats them that way. A very large collection would make a long in list, but the number of applications is naturally small.

A test should pin the three-code example, the empty collection for all three methods with a populated table, and the enabled filter with true, false and null on the restricted lists. It should check ascending order when the codes are given in the opposite order, and that a row with a null name gives a key with a null value. Finally, allParams and allBO deserve a check with null and true, as their filter now passes through a shared helper and a slip there would reach every caller of both.

@@ -1,9 +1,10 @@
 /*
  * Looks up platform application rows by code or id through the shared base query helpers, and
  * lists them as id/code/name params, as business objects, or as bare codes. Each lookup names the
- * Querydsl column to read and the column to match. Both projected lists sort by the application
- * order column ascending through one shared helper. The optional enabled flag filters on the
- * application state column.
+ * Querydsl column to read and the column to match. Names, params and business objects can also be
+ * read for a set of codes in one query; an empty set gives an empty result. All projected lists
+ * sort by the application order column ascending through one shared helper. The optional enabled
+ * flag filters on the application state column.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -12,12 +13,17 @@
 import com.dradanex.cloudt.system.service.model.bo.AppBO;
 import com.dradanex.cloudt.system.service.model.entity.QSysPlatformAppDO;
 import com.dradanex.cloudt.system.service.model.entity.SysPlatformAppDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
@@ -83,6 +89,28 @@
     }
 
     /**
+     * 通过编码批量获取名称
+     *
+     * @param codes 编码，不含空值
+     * @return 名称，以库中存储的编码为键，不存在的编码没有对应项
+     */
+    public Map<String, String> getNamesByCodes(Collection<String> codes) {
+        Map<String, String> names = new HashMap<>();
+        if (codes.isEmpty()) {
+            return names;
+        }
+        List<Tuple> rows = jpaQueryFactory.select(QDO.appCode, QDO.appName)
+                .from(QDO)
+                .where(appCodeIn(codes, null))
+                .fetch();
+        // Filled in a loop because Collectors.toMap throws on a null name.
+        for (Tuple row : rows) {
+            names.put(row.get(QDO.appCode), row.get(QDO.appName));
+        }
+        return names;
+    }
+
+    /**
      * 通过编码获取DO
      *
      * @param code 应用编码
@@ -93,18 +121,41 @@
     }
 
     public List<IdCodeNameParam> allParams(Boolean enabled) {
-        // The aliases make the projection fill the code and name properties of the param bean; a
-        // null enabled passes a null predicate, which Querydsl's where drops, so every row is
+        // A null enabled passes a null predicate, which Querydsl's where drops, so every row is
         // returned.
-        return jpaQueryFactory.select(Projections.bean(IdCodeNameParam.class, QDO.id, QDO.appCode.as("code"), QDO.appName.as("name")))
-                .from(QDO)
-                .where(enabled == null ? null : QDO.appState.eq(enabled))
-                .orderBy(defaultOrder())
-                .fetch();
+        return selectParams(appStateIs(enabled));
+    }
+
+    /**
+     * 通过编码批量获取应用参数
+     *
+     * @param codes   编码，不含空值；为空集合时返回空列表
+     * @param enabled 是否启用，为null时不过滤
+     * @return 应用参数
+     */
+    public List<IdCodeNameParam> getParamsByCodes(Collection<String> codes, Boolean enabled) {
+        if (codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectParams(appCodeIn(codes, enabled));
     }
 
     public List<AppBO> allBO(Boolean enabled) {
-        return super.getList(qBeanBo(), enabled == null ? null : QDO.appState.eq(enabled), defaultOrder());
+        return super.getList(qBeanBo(), appStateIs(enabled), defaultOrder());
+    }
+
+    /**
+     * 通过编码批量获取应用BO
+     *
+     * @param codes   编码，不含空值；为空集合时返回空列表
+     * @param enabled 是否启用，为null时不过滤
+     * @return 应用BO
+     */
+    public List<AppBO> getBosByCodes(Collection<String> codes, Boolean enabled) {
+        if (codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return super.getList(qBeanBo(), appCodeIn(codes, enabled), defaultOrder());
     }
 
     public List<String> allCodes(Boolean enabled) {
@@ -119,6 +170,24 @@
         return Projections.bean(AppBO.class, QDO.id, QDO.appCode, QDO.appName, QDO.appOrder, QDO.icon);
     }
 
+    private List<IdCodeNameParam> selectParams(Predicate predicate) {
+        // The aliases make the projection fill the code and name properties of the param bean.
+        return jpaQueryFactory.select(Projections.bean(IdCodeNameParam.class, QDO.id, QDO.appCode.as("code"), QDO.appName.as("name")))
+                .from(QDO)
+                .where(predicate)
+                .orderBy(defaultOrder())
+                .fetch();
+    }
+
+    private Predicate appStateIs(Boolean enabled) {
+        return enabled == null ? null : QDO.appState.eq(enabled);
+    }
+
+    private Predicate appCodeIn(Collection<String> codes, Boolean enabled) {
+        // Querydsl's and ignores a null right side, so a null enabled leaves only the codes.
+        return QDO.appCode.in(codes).and(appStateIs(enabled));
+    }
+
     private OrderSpecifier<?> defaultOrder() {
         return QDO.appOrder.asc();
     }
